SelectionState2 repeats the same work in several places. Turning a source card into a list entry (its repository count plus its pairs put in order with the Random) is written out once for interleaving and again for the path that keeps only count-0 cards. The normal refresh splits cards and separators into two groups with four near-identical filter loops. Each group's rule is written twice in mirrored form, so a change to the split can easily reach one group and miss the other. The rules should be stated once. Entries, their order and the calls made must stay exactly as they are.

There are two kinds of duplication here, and I want to treat them separately because each has its own risk.

The first is the card entry. In interleaveItems, the non-separator branch takes the card's id from a(), asks the repository for the count, checks ordering with getClass(), orders the card's pairs with tj0.F(tj0.r(sourceItem.b), ordering) and builds a TurnState(card, null, count, pairs). The overridesOnly branch of refresh does the same steps again inside its loop over orderedOverrides. Only the variable names differ: ordinal and overrideCount, sourceItem and overrideItemEntry. The steps, and their order, are identical. So the rule for what a card entry holds is written twice. Someone changing how pairs are ordered, or what goes into the third TurnState argument, has to find both copies.

The second kind is in the normal refresh path. It builds four lists. Cards whose count is null or not 1 go into filteredLeft, and separators whose value is null go into filteredRight. Those two are interleaved into priorGroup. Then cards whose count is exactly 1 go into totallySelectedLeft, and separators with a non-null value go into totallySelectedRight, and those are interleaved into newGroup. Each of the two tests appears twice, once plain and once written out as its complement. The two complements are easy to get wrong. For cards the negation is count == null || count != 1. If someone later adjusts one side, say to treat a count of 2 like 1, they must remember to adjust the other side exactly. Otherwise cards can land in both groups or in neither.

My plan is two private instance helpers. One builds the entry for a single SessionCard. The other builds one group from the prepared cards and the separators, given the spacing and a boolean that says which side of the split it wants. I am keeping interleaveItems itself as it is: public, static, with the same signature. It takes the SelectionState2 as an argument, so from the static context it can call selectionState.cardEntry(...) on the instance. A private member is accessible there because the call is inside the same class.

For the card helper, the body holds the steps that exist today. It reads this.repository.getValue(card.a()), runs ordering.getClass() on this.ordering, computes tj0.F(tj0.r(card.b), ordering), and returns new TurnState(card, null, count, sortedPairs). In interleaveItems the old code read selectionState.ordering and selectionState.repository, which are the same fields the helper reads on that same instance. The comment saying the count may be null and is stored as it is moves into the helper, since that is where the count is now read. The item.getClass() call before the cast stays in interleaveItems, so a null item still fails where it fails today.

In the overridesOnly branch the loop collapses to adding cardEntry((SessionCard) orderedOverrides.get(idx)) for each index. That branch reads the repository twice per kept card: once in the filter loop that keeps count-0 cards, and once to build the entry. It does that now and will keep doing it. I am deliberately not passing the count the filter already read into the helper. That would give the helper a second signature just for one caller, and it would change how many times getValue is called, which a fake FlagStore in a test might notice. The local repository variable in refresh is still used by that filter loop, so it stays.

For the group helper I considered two shapes. One takes a predicate per kind of item. The other takes a single boolean named selected. With a boolean, each rule is stated once as a positive test. A card is in the selected group when count != null && count == 1. A separator is in it when value != null. The helper compares each result to selected. The unselected group is then, by construction, exactly the complement. Predicates would be more general, but refresh only ever needs these two complementary groups. Predicates would also bring back the risk I am trying to remove, because the caller would again have to write both sides. So I prefer the boolean.

It is worth checking that the boolean form is the same set as the current code. For cards, the first group uses count == null || count != 1. By De Morgan that is !(count != null && count == 1), so comparing the positive test with false gives exactly the old first-group test. Comparing it with true gives the old second-group test, count != null && count == 1, word for word. The unboxing in count == 1 is still guarded by the null check that comes before it, so a missing count cannot throw. For separators, (value != null) == false means value == null, which is the old filteredRight test, and (value != null) == true matches totallySelectedRight.

I also want the calls to happen in the same order. The current code filters cards for group one, then separators for group one, then calls interleaveItems, which reads the repository for every card, calls tj0.F with the Random, and invokes itemSource for every separator. Only then does it filter for group two. The helper does filter cards, filter separators, interleave, and refresh calls it first with false and then with true. The repository is read in the same sequence, and, more importantly, the Random is used in the same sequence. The field is Random.Default and cannot be seeded from outside, but if the Random were consumed in a different order, the resulting pair orders would quietly differ in distribution. Keeping the sequence avoids even that question. The final sj0.f0(priorGroup, newGroup) join and the wrapping ArrayList are unchanged.

An example. Say the prepared cards are A with count null, B with count 1 and C with count 0, and there are separators S with a stored value and T with none, under Filter.All so the spacing is 5. Today filteredLeft is [A, C] and filteredRight is [T]. Spacing is max(5, 2/1) = 5, so T is not placed during the loop and is appended after A and C. Then totallySelectedLeft is [B] and totallySelectedRight is [S], giving B followed by S. The list is the entries for A, C, T, B, S. With the helpers, buildGroup(5, prepared, false) keeps A and C because their count-is-one test is false, and keeps T because its value-is-present test is false. buildGroup(5, prepared, true) keeps B and S. The list is the same A, C, T, B, S, and each card entry carries the same count it had before: null, 0 and 1.

For the overridesOnly path, take the same cards. Only C has count exactly 0, so countOverrides is [C]. Today C becomes TurnState(C, null, 0, pairs), with the pairs ordered by tj0.F. The helper produces the same four arguments, with ordering.getClass() still called once per entry as the old loop did.

Nothing a caller uses changes. refresh(boolean) keeps its signature, which matters because it is called with a finished flag from elsewhere. The repository and currentIndex fields stay public and final; another class reads the repository through them to look up a card's count, and another writes the current index. Both new methods are private. The class comment about refresh keeping count-0 cards or building two interleaved groups is still accurate. The comments describing what each group takes stay next to the calls, so they still describe what the lines below them do.

A test should pin the group split on a mixed input like the one above: the exact order A, C, T, B, S, and the counts stored in each card entry. It should also cover a card with count 2 landing in the first group, and a separator with a stored value landing in the second group. With a counting fake FlagStore, it should assert that getValue is called the same number of times, and on the same ids, as before in both refresh paths. For overridesOnly, it should check that only count-0 cards appear and that each entry's third field is 0. Finally, a case with no separators confirms that each group falls back to sj0.r0 of its cards, since interleaveItems itself is untouched.

@@ -136,21 +136,25 @@
                 holder.value = sourceItemHolder;
             } else {
                 item.getClass();
-                SessionCard sourceItem = (SessionCard) item;
-                String id = sourceItem.a();
-                // The count may be null when the repository has nothing for this key; it is stored
-                // in the entry as it is.
-                Integer ordinal = selectionState.repository.getValue(id);
-                Random ordering = selectionState.ordering;
-                ordering.getClass();
-                List sortedPairs = tj0.F(tj0.r(sourceItem.b), ordering);
-                sourceItemHolder = new TurnState(sourceItem, null, ordinal, sortedPairs);
+                sourceItemHolder = selectionState.cardEntry((SessionCard) item);
             }
 
             resultList.add(sourceItemHolder);
         }
 
         return resultList;
+    }
+
+    // Wraps a source card in an entry with its repository count and its pairs ordered by tj0.F
+    // with the Random.
+    private TurnState cardEntry(SessionCard card) {
+        // The count may be null when the repository has nothing for this key; it is stored in the
+        // entry as it is.
+        Integer count = this.repository.getValue(card.a());
+        Random ordering = this.ordering;
+        ordering.getClass();
+        List sortedPairs = tj0.F(tj0.r(card.b), ordering);
+        return new TurnState(card, null, count, sortedPairs);
     }
 
     /**
@@ -201,15 +205,8 @@
             List orderedOverrides = tj0.F(countOverrides, ordering);
             updatedList = new ArrayList<>(tj0.j(orderedOverrides, 10));
             int overridesSize = orderedOverrides.size();
-            int idx = 0;
-            for (; idx < overridesSize; idx++) {
-                Object overrideItem = orderedOverrides.get(idx);
-                SessionCard overrideItemEntry = (SessionCard) overrideItem;
-                Integer overrideCount = repository.getValue(overrideItemEntry.a());
-                ordering.getClass();
-                List sortedPairs = tj0.F(tj0.r(overrideItemEntry.b), ordering);
-                TurnState updatedEntry = new TurnState(overrideItemEntry, null, overrideCount, sortedPairs);
-                updatedList.add(updatedEntry);
+            for (int idx = 0; idx < overridesSize; idx++) {
+                updatedList.add(cardEntry((SessionCard) orderedOverrides.get(idx)));
             }
         } else {
             // CloseUtils.R receives the cards, ic(this), a flag that is true only in
@@ -228,50 +225,12 @@
 
             // The first group takes cards whose count is null or any value other than 1, together
             // with separators that have no stored value.
-            ArrayList filteredLeft = new ArrayList();
-            for (int k2 = 0; k2 < prepared.size(); k2++) {
-                Object preparedItem = prepared.get(k2);
-                String id = ((SessionCard) preparedItem).a();
-                Integer count = repository.getValue(id);
-                if (count == null || count != 1) {
-                    filteredLeft.add(preparedItem);
-                }
-            }
-
-            ArrayList filteredRight = new ArrayList();
-            for (Object separatorItem : this.separators) {
-                String id = ((SeparatorItem) separatorItem).a();
-                Integer value = repository.getValue(id);
-                if (value == null) {
-                    filteredRight.add(separatorItem);
-                }
-            }
-
-            ArrayList priorGroup = interleaveItems(multiplier, this, filteredLeft, filteredRight);
+            ArrayList priorGroup = buildGroup(multiplier, prepared, false);
 
             // The second group takes cards with a count of exactly 1 and separators that have a
             // stored value, and it follows the first group. Example: counts A null, B 1 and C 0
             // put A and C first and B last.
-            ArrayList totallySelectedLeft = new ArrayList();
-            for (int k5 = 0; k5 < prepared.size(); k5++) {
-                Object preparedItem = prepared.get(k5);
-                String id = ((SessionCard) preparedItem).a();
-                Integer count = repository.getValue(id);
-                if (count != null && count == 1) {
-                    totallySelectedLeft.add(preparedItem);
-                }
-            }
-
-            ArrayList totallySelectedRight = new ArrayList();
-            for (Object separatorItem : this.separators) {
-                String id = ((SeparatorItem) separatorItem).a();
-                Integer value = repository.getValue(id);
-                if (value != null) {
-                    totallySelectedRight.add(separatorItem);
-                }
-            }
-
-            ArrayList newGroup = interleaveItems(multiplier, this, totallySelectedLeft, totallySelectedRight);
+            ArrayList newGroup = buildGroup(multiplier, prepared, true);
 
             ArrayList combinedList = new ArrayList(sj0.f0(priorGroup, newGroup));
 
@@ -288,4 +247,30 @@
         boolean empty = getItems().isEmpty();
         this.isEmptyState.setValue(empty);
     }
+
+    // Builds one group of refresh. With selected true it takes cards whose count is exactly 1 and
+    // separators that have a stored value; with selected false it takes all the others. Cards are
+    // filtered before separators, and both are then passed to interleaveItems.
+    private ArrayList buildGroup(int minSpacing, ArrayList prepared, boolean selected) {
+        FlagStore repository = this.repository;
+        ArrayList groupLeft = new ArrayList();
+        for (int index = 0; index < prepared.size(); index++) {
+            Object preparedItem = prepared.get(index);
+            Integer count = repository.getValue(((SessionCard) preparedItem).a());
+            boolean countIsOne = count != null && count == 1;
+            if (countIsOne == selected) {
+                groupLeft.add(preparedItem);
+            }
+        }
+
+        ArrayList groupRight = new ArrayList();
+        for (Object separatorItem : this.separators) {
+            Integer value = repository.getValue(((SeparatorItem) separatorItem).a());
+            if ((value != null) == selected) {
+                groupRight.add(separatorItem);
+            }
+        }
+
+        return interleaveItems(minSpacing, this, groupLeft, groupRight);
+    }
 }
